OperationGoodsCapacityFragment crashes with an UninitializedPropertyAccessException when the goods capacity data arrives before the fragment's view has been created. The caller can only avoid this by knowing when the view is ready, and the exception gives no hint of that. Handing over the data should be safe at any time: if the tiles do not exist yet, the most recent data should appear in them once they do. The same data should also appear when the view is created again, instead of leaving the new tiles unfilled. When the view already exists, the values should show immediately, as they do today.

The four value fields are reached through `binding`, a `lateinit` property that is assigned only in `getRootView`. `dataLoaded` goes straight to filling those fields, so it works only after `getRootView` has run. The file header states this as a rule for callers, but nothing in `dataLoaded` enforces it or copes with a breach. The result is an UninitializedPropertyAccessException about a property that the caller knows nothing of.

The rule is hard for a caller to keep. OperationDataActivity constructs the fragment itself and later calls `dataLoaded` on it, and constructing a fragment does not create its view. The framework does that later, and probably later still if the fragment sits in a pager or is added by a pending transaction. The data probably comes from a network request, so which of the two finishes first is a matter of timing. The fragment is the one that knows when its tiles exist, so it should absorb the difference.

The smallest remedy would be to return early from `dataLoaded` when `binding` is not initialized. That stops the crash but loses the data silently, and the user is left with tiles that never get their numbers. Throwing a clearer exception would explain the mistake, yet it would still crash on an ordering that is legitimate. I prefer to keep the list in a nullable property, `latestCapacityData`, and let `initView` show it. `initView` already writes labels and icons through `binding`, so by then the binding must exist.

I also considered clearing the kept list once it has been shown, but a second case speaks against that. When `getRootView` runs again on the same fragment, it inflates fresh tiles, and the present `initView` sets only their labels and icons. In addition, `binding` stays initialized after the old view is gone, so a `dataLoaded` call in that gap writes to the old tiles without any error. Keeping the latest list covers both situations, because every `initView` fills the tiles it has just labelled.

Take an empty list passed before the view exists. Under the present lines, the first access to `binding` throws and nothing is displayed. Under the new lines, the list is stored, `isInitialized` is false, and the call returns normally. When `initView` runs, it finds a non-null empty list and all four values become "-". A list whose first entry has a `warehouseNum` of 1200 behaves the same way: an exception today, and afterwards that count goes through `FormatUtils.num2Thousand` once `initView` runs.

The filling code itself does not need to change, only to be reachable from two places, so it becomes the private `showCapacity`. The signature of `dataLoaded` stays the same, and so does its immediate display when the binding exists. Null in `latestCapacityData` means that no data has arrived, which differs from an empty list: in that case `initView` leaves the value fields alone, as it does now. If several lists arrive early, the last one wins.

Holding on to the list brings one new risk. Until now it was read during the call, whereas a caller that clears or refills its own list afterwards could now alter what `initView` shows. I therefore store a copy made with `toList()`. The copy is shallow, so changes inside an entry would still come through, but replacing the contents of the caller's list would not. The header comment that forbids early calls becomes false and has to be rewritten too.

A test should call `dataLoaded` before the view is created and check that nothing is thrown and that the values appear afterwards. It should do this for an empty and a filled list, and for two early calls in a row. Another case should recreate the view and expect the same values again, and one should clear the caller's list between `dataLoaded` and `initView`. A call with the view already present should still update the tiles at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tile summary of warehouse goods capacity in a shared tile layout. initView sets
  * each tile's fixed label and icon, and dataLoaded fills the matching value fields from the first
- * GoodsCapacityResult.ListBean it receives. The binding is only created in getRootView, so
- * dataLoaded must not be called before getRootView has run. Three values go through
+ * GoodsCapacityResult.ListBean it receives. dataLoaded may be called before getRootView has
+ * created the binding: the latest list is kept, and initView shows it once the tiles exist. The
+ * kept list is also shown again when the view is created anew. Three values go through
  * FormatUtils.num2Thousand and the fourth, warehouseRate, through FormatUtils.formatPercentage.
  */
 package com.jalriria.jt.seaweed.operation.view
@@ -20,9 +21,16 @@
 
     /**
      * Assigned only in getRootView; any access before that throws
-     * UninitializedPropertyAccessException because the property is lateinit.
+     * UninitializedPropertyAccessException because the property is lateinit. dataLoaded can be
+     * called that early, so it checks isInitialized first.
      */
     private lateinit var binding: FragmentOperationGoodsCapacityBinding
+
+    /**
+     * The list from the most recent dataLoaded call, or null if there has been none. It is kept
+     * after being shown, so that initView can fill the tiles of a newly created view.
+     */
+    private var latestCapacityData: List<GoodsCapacityResult.ListBean>? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentOperationGoodsCapacityBinding.inflate(layoutInflater)
@@ -35,7 +43,7 @@
 
     override fun initView() {
         // The portfolio, shouldSend, send and gather slots are reused for the capacity metrics,
-        // and dataLoaded fills their value fields in this same order.
+        // and showCapacity fills their value fields in this same order.
         binding.layoutContainer.tvPortfolio.text = "日均在库货品数量"
         binding.layoutContainer.tvShouldSend.text = "日均在库sku数"
         binding.layoutContainer.tvSend.text = "库存数量"
@@ -44,12 +52,31 @@
         binding.layoutContainer.ivShouldSend.setImageResource(R.mipmap.ic_operation_in_warehouse_sku)
         binding.layoutContainer.ivSend.setImageResource(R.mipmap.ic_operation_stock)
         binding.layoutContainer.ivGather.setImageResource(R.mipmap.ic_operation_use_percent)
+        // Data may have arrived before these tiles existed. Without any data yet, the value
+        // fields are left as the layout defines them.
+        latestCapacityData?.let { showCapacity(it) }
     }
 
     override fun initObserve() {
     }
 
+    /**
+     * Takes the latest capacity list and shows it in the tiles. This is safe to call before the
+     * view exists: the list is kept, and initView shows it once the tiles are there.
+     */
     fun dataLoaded(goodsCapacityData: List<GoodsCapacityResult.ListBean>) {
+        // Copied, so that a caller that reuses its list does not change what initView shows later.
+        val capacityData = goodsCapacityData.toList()
+        latestCapacityData = capacityData
+        if (::binding.isInitialized) {
+            showCapacity(capacityData)
+        }
+    }
+
+    /**
+     * Writes the four values into the tiles. Call it only when the binding has been created.
+     */
+    private fun showCapacity(goodsCapacityData: List<GoodsCapacityResult.ListBean>) {
         // An empty list puts "-" in all four values, so numbers from an earlier call do not stay
         // on screen.
         if (goodsCapacityData.isEmpty()) {
